When the system refuses to enable a network, connect still calls reconnect, which disturbs the current connection for nothing. For an open network it has just added, the refused configuration also stays saved, and later calls keep landing on that dead entry instead of trying again from the scan.

Both passes in connect call enableNetwork and ignore its boolean result, then always call reconnect. enableNetwork can return false, for example when the system does not let this app change a configuration or refuses to switch to it. When it does, reconnect only disturbs whatever connection already exists and never joins the requested network. The scan pass has a worse effect. By the time enableNetwork fails, addNetwork has already stored a new configuration with the quoted SSID. That entry stays behind. On the next call the saved-configuration pass can match it first, so the code keeps re-enabling a configuration that never worked and never reaches the scan pass again.

The fix is to check the result of enableNetwork. In the saved pass, reconnect runs only when enableNetwork returns true, and the method still returns either way so it keeps stopping at the first match. In the scan pass, reconnect likewise depends on a successful enable. When the enable fails, removeNetwork deletes the configuration that this call just created, so the device is left as it was. I considered letting a failed saved-pass match fall through to the scan pass. For an open network that could add a second configuration with the same SSID next to the one the system would not touch, so I keep the early return. I add no logging either, because a refused enable is a system refusal and the caller's connect timeout already covers it.

Take ssid "Cafe" with an open scan result, where addNetwork returns 7 and enableNetwork(7, true) returns false. Today configuration 7 stays saved, reconnect fires, and the next connect("Cafe") finds "\"Cafe\"" in the saved list and repeats the failing enable. After the fix, configuration 7 is removed and reconnect is not called, so the next call tries addNetwork again. If the enable succeeds, both versions behave the same: enable, then reconnect.

A test with a mocked WifiManager should cover two things. When enableNetwork returns false, reconnect must never be called in either pass, and in the scan pass removeNetwork must receive the id that addNetwork returned. The addNetwork failure case, -1, still returns without trying other scan results. The comments in both places need updating to describe the new conditions.

@@ -44,9 +44,11 @@
                 for (WifiConfiguration configuration : configurations) {
                     if (quoted.equals(configuration.SSID)) {
                         // Passing true asks the system to attempt this network, and reconnect then
-                        // starts the join.
-                        wifiManager.enableNetwork(configuration.networkId, true);
-                        wifiManager.reconnect();
+                        // starts the join. enableNetwork returns false when the system will not
+                        // switch to this configuration, and the current connection is left alone.
+                        if (wifiManager.enableNetwork(configuration.networkId, true)) {
+                            wifiManager.reconnect();
+                        }
                         return;
                     }
                 }
@@ -61,10 +63,15 @@
                         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                         int networkId = wifiManager.addNetwork(configuration);
                         // addNetwork returns -1 when the system rejects the configuration, and the
-                        // method then returns without trying other scan results.
+                        // method then returns without trying other scan results. A configuration
+                        // that is added but cannot be enabled is removed again, so a later call
+                        // does not find it among the saved ones and retries from the scan.
                         if (networkId != -1) {
-                            wifiManager.enableNetwork(networkId, true);
-                            wifiManager.reconnect();
+                            if (wifiManager.enableNetwork(networkId, true)) {
+                                wifiManager.reconnect();
+                            } else {
+                                wifiManager.removeNetwork(networkId);
+                            }
                         }
                         return;
                     }
